The qibla compass only listens to the old orientation sensor. Many phones do not provide that sensor. On those phones the compass and kabah images never turn, the qibla bearing label is never filled in, and nothing tells the user why.

On devices without the orientation sensor, the compass should work out its heading from the accelerometer and magnetometer. Those readings should be smoothed enough that the images do not jitter. If neither source is available, the screen should say that no compass sensor exists.

Right now `onResume` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and passes the result straight to `registerListener` at `SENSOR_DELAY_GAME`. Every reading then arrives in `onSensorChanged`, which takes `event.values[0]` as the azimuth and rounds it to a whole degree. That rounded value drives both rotations and the heading label. Nothing checks whether `getDefaultSensor` returned anything.

On a device that has no orientation sensor, `getDefaultSensor` returns null. Registering a null sensor does not subscribe to anything. No event ever reaches `onSensorChanged`. The compass image stays at its layout angle, the kabah image never points anywhere, `derajat` never gets its "Kiblat … dari Utara" text, and `tvHeading` keeps whatever the layout gives it. This screen is only reachable from the prayer-times fragment, so a user who opens it on such a phone simply sees a dead compass.

The platform's own replacement for the orientation sensor is to combine the accelerometer and the magnetometer. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and builds a rotation matrix. `SensorManager.getOrientation` then turns that matrix into azimuth, pitch and roll. Both are static methods of `SensorManager`, which is already imported, and `Sensor` is imported too. So no new import is needed.

I keep the orientation sensor as the first choice wherever it exists. Phones where the compass works today keep exactly the same behaviour and the same readings. The fallback only matters where nothing works at all. I look up all three sensors once in `onCreate` and store them in fields, right after `mSensorManager` is obtained. `onResume` then decides between three branches. If the orientation sensor exists, it is registered as before. Otherwise, if both the accelerometer and the magnetometer exist, both are registered at the same game delay. If neither path is possible, `tvHeading` gets "Sensor kompas tidak tersedia", so the user learns why nothing moves.

`onPause` needs no change in behaviour. `unregisterListener(this)` already removes this listener from every sensor it was registered for, so the onResume/onPause pairing holds with two sensors as well as with one. I only reword its comment to say so.

The fallback sensors report separately, so I need a place to hold the latest vector from each. I use two three-element arrays, `gravity` and `geomagnetic`, with a flag for each saying whether a first reading has arrived. Only when both flags are set is there anything to combine. `getRotationMatrix` also returns false when the vectors are unusable, for example in free fall. That reading is skipped, and the images stay where the last animation left them.

Raw accelerometer and magnetometer values are much noisier than the fused orientation output. Without some smoothing, the two 60 ms rotations would flicker back and forth every event. I use a simple low-pass filter with a weight of 0.9 on the previous smoothed value and 0.1 on the new reading. The first reading after registration is copied as it is, so the filter does not start from zeros. For example, if the last smoothed x component is 0 and a reading of 9.8 arrives, the stored value becomes 0.98. Had the flag not been set, it would be 9.8 directly. `onResume` clears both flags before registering. After a pause, the first readings then restart the filter, rather than blending with a vector from before the user left the screen.

`getOrientation` gives the azimuth in radians from -π to π. The existing rotation code and label were written for the orientation sensor's degrees from 0 up to 360. I convert with `Math.toDegrees` and add 360 when the result is negative. A reading of -π/2 becomes -90, then 270, which is the same convention the orientation sensor would use for a device pointing west.

To keep the fallback from duplicating the whole rotation body, I split `onSensorChanged`. It becomes a dispatcher on `event.sensor.getType()`. The existing rotation and label logic moves unchanged into a private method, `updateCompass(float azimuth)`, which starts with the same `Math.round` step. Orientation events call it with `values[0]` and return immediately. Accelerometer and magnetometer events update their arrays and, when possible, call it with the converted azimuth. Any other sensor type returns without doing anything.

I considered switching fully to the fused `TYPE_ROTATION_VECTOR` sensor instead. But some of the same older devices that lack the orientation sensor also lack a rotation vector. Dropping the orientation path would also change readings on phones that work fine today. The accelerometer and magnetometer are the two sensors almost every phone has, so they make the wider safety net.

Here is an example through the new path. The fallback azimuth comes out as 270 after conversion, and `QiblaCount` gives a bearing of 295. The heading rounds to 270.0. The compass image animates from `currentDegree` to -270, and the kabah image ends at -(270 - 295) = 25. The label shows the bearing to two decimals, exactly as an orientation event with `values[0]` of 270 would produce. Under the present lines, the same phone produces no event at all, so none of this happens.

There are some edge cases. `Math.round` can produce 360.0 from an azimuth of 359.6. That is already true of the orientation sensor today, so the fallback inherits nothing new there. The shared `rotationMatrix` and `orientationValues` arrays are reused on every event to avoid allocating at game rate. Sensor callbacks come on the main thread here, so sharing them is safe. The `gps` field is still created in `onCreate` before `onResume` can register anything. The ordering comment there stays true, now that the read happens one call deeper inside `updateCompass`.

Two comments have to follow the change. The file-level description says the activity listens to the orientation sensor, so I extend it to mention the accelerometer and magnetometer fallback. The comment on the rounding line moves with it into `updateCompass`, reworded so it no longer speaks of `values[0]`. The `values[0]` explanation stays beside the orientation branch, where it still applies.

For tests, the conversion and smoothing are the pieces worth pinning down. An azimuth of -π/2 radians must reach `updateCompass` as 270, and 0 must stay 0. The first smoothed reading must equal the raw one. A second reading must be 0.9 times the old value plus 0.1 times the new. Registration needs checks too. With an orientation sensor present, only that sensor is registered. With it absent but both fallbacks present, two sensors are registered. With none of them, `tvHeading` shows the unavailable message and no listener is registered.

@@ -1,6 +1,7 @@
 /*
- * Runs a qibla compass. While the activity is resumed it listens to the orientation sensor, and on
- * each reading it rotates the compass image by the negated heading and the kabah image by the
+ * Runs a qibla compass. While the activity is resumed it listens to the orientation sensor, or to
+ * the accelerometer and magnetometer together on devices without one, and on each heading it
+ * rotates the compass image by the negated heading and the kabah image by the
  * QiblaCount bearing minus the heading, using the position from GPSTracker. Both rotations animate
  * from the angle stored after the previous event, so the images turn on from where they last
  * stopped. The bearing is also printed to two decimals in derajat, and the timezone text comes
@@ -43,6 +44,20 @@
     private float currentDegree = 0f, kiblatDegree = 0f;
     // device sensor manager
     private SensorManager mSensorManager;
+    // The orientation sensor is used when the device has one. Otherwise the heading is worked out
+    // from the accelerometer and the magnetometer together.
+    private Sensor orientationSensor;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    // Smoothed readings of the fallback sensors, and whether each has had a first reading since
+    // the listeners were registered.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false, hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    // Weight kept from the previous smoothed reading; the new raw reading gets the rest.
+    private static final float ALPHA = 0.9f;
     GPSTracker gps;
 
     @Override
@@ -62,6 +77,9 @@
         // longitude and latitude from it on every reading.
         gps = new GPSTracker(this);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         timezone.setText(getIntent().getStringExtra("timezone"));
     }
 
@@ -93,16 +111,27 @@
     protected void onResume() {
         super.onResume();
 
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        if (orientationSensor != null) {
+            // for the system's orientation sensor registered listeners
+            mSensorManager.registerListener(this, orientationSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (accelerometer != null && magnetometer != null) {
+            // No orientation sensor: listen to both fallback sensors. The smoothing starts over,
+            // so readings from before the pause are not mixed into the new ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            tvHeading.setText("Sensor kompas tidak tersedia");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // to stop the listener and save battery
+        // to stop the listener for every sensor it was registered with and save battery
         mSensorManager.unregisterListener(this);
     }
 
@@ -152,9 +181,48 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of an orientation event is the azimuth in degrees. It is rounded to a whole
-        // degree, so 123.6 shows as 124.0 and the images rotate by 124.
-        float heading = Math.round(event.values[0]);
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            // values[0] of an orientation event is the azimuth in degrees.
+            updateCompass(event.values[0]);
+            return;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            return;
+        }
+        // Until both fallback sensors have reported there is nothing to combine.
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // getRotationMatrix fails when the device is in free fall or the field is unusable; that
+        // reading is skipped and the images stay where they are.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        // orientationValues[0] is the azimuth in radians from -π to π. It is turned into degrees
+        // from 0 up to 360, so -90 becomes 270, matching what the orientation sensor gives.
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        updateCompass(azimuth);
+    }
+
+    /*
+     * Rotates the compass and kabah images and updates the labels for an azimuth in degrees from
+     * north, whichever sensor it came from.
+     */
+    private void updateCompass(float azimuth) {
+        // The azimuth is rounded to a whole degree, so 123.6 shows as 124.0 and the images rotate
+        // by 124.
+        float heading = Math.round(azimuth);
         tvHeading.setText("Heading " + Float.toString(heading) + (char) 0x00B0);
 
         // Set the rotation angel
@@ -203,6 +271,16 @@
         derajat.setText("Kiblat " + derajat_kiblat + (char) 0x00B0 + " dari Utara");
     }
 
+    /*
+     * Low-pass filter for the fallback sensors: the first reading is taken as it is, later ones
+     * keep ALPHA of the previous value and take the rest from the new reading.
+     */
+    private void smooth(float[] input, float[] output, boolean hasPrevious) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = hasPrevious ? ALPHA * output[i] + (1 - ALPHA) * input[i] : input[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
